Values near the ends of the slider track get cut off. The scale label at each end is centred on the end mark. The value bubble shown while a thumb is dragged is centred on the thumb. Near either edge, wide values or a value with its unit stick out past the view and are clipped. The bubble around the value is clipped too. Users then read "00" for "1000", or lose the unit, exactly where the extreme values matter most. All labels and the drag bubble should stay whole inside the view. Marks, thumbs, the track and the reported values must not move.

The view draws three things. The first is a row of scale labels, one per data value, placed at start + step * i, where start is half a thumb width and step is a twelfth-less-one of the travel width (getViewWidth() / 11). The second is the orange range line between the two thumb centres. The third, only while mIsDragging is true, is a rounded orange bubble with the value under the dragged thumb plus the unit. Both text paints use Paint.Align.CENTER, so every piece of text extends half its measured width to each side of the x it is given. Nothing checks that this half width fits between that x and the view's edges.

For the scale labels, the first mark sits at Slider.SLIDER_WIDTH / 2 from the left edge. The last one sits at most half a thumb (plus the integer-division remainder of the step) from the right edge. A label wider than the thumb therefore starts at a negative x, or ends past getWidth(). Android clips the drawing to the view bounds, so the outer digits simply disappear. The same goes for the bubble. Its centre is mDraggingX + dip2px(29) / 2. The caller passes the thumb centre minus half its prompt image width, so the centre lands back on the thumb centre. Its half width is at least 14.5dp and grows with the text. With the min thumb at the far left, the bubble's left part lies outside the view whenever its half width exceeds half the thumb width, and that is the common case once a unit is appended.

The fix I want is purely about where the text is drawn horizontally. The scale marks themselves, the track, the range line and the thumb positions stay exactly where they are. getScrollingValue must not change either, since the caller parses it with Integer.parseInt and hands it to onSlide and onSlideEnd. So the values callers receive stay identical. Only the x at which a label or the bubble is centred may shift, and only when leaving it alone would clip it.

I considered two other ways. One is to switch the first and last labels to Align.LEFT and Align.RIGHT. That handles only the two end labels. It pulls even a short label like "0" away from its mark when it would have fitted perfectly well. It does nothing for the bubble, which moves continuously with the thumb. The other is to pad the view, or inset the whole scale so the text always fits. That would move the marks and break the caller's arithmetic, which computes offsets as (getViewWidth() / 11) * valueSection and places slide2 at getViewWidth(). Clamping the text centre is the only option that leaves every position the callers depend on untouched.

So I add one small private helper that takes a desired centre and a half width and returns a centre that keeps the span inside [0, getWidth()]. Ordinarily that is the desired centre clamped to the range from half to getWidth() - half. When the span is wider than the whole view, no clamp can satisfy both edges, and min/max would give a result that depends on argument order. In that case the helper centres the text on the view instead, so it is at least clipped symmetrically. That also covers getWidth() being 0 before layout: half * 2 >= 0 holds, and the result is 0, harmless for a view with no area.

The scale label loop now measures each label with mTextPaint.measureText, halves that, and draws at the fitted centre. The helper returns the original centre unless clipping would occur. Only labels that actually reach an edge move, and they move by exactly the overhang. The middle labels are sitting at least half a thumb plus one step from either edge, so they are practically never affected.

For the bubble, the order of the two declarations has to flip: half is computed first, because the fitted centre depends on it. The centre passed in is the same expression as before, mDraggingX + AppUtils.dip2px(29) / 2. The rounded rectangle and the prompt text both already use centre, so shifting centre moves the bubble and its text together and keeps the text in the middle of the orange box. The vertical placement (textY, the font metrics and the 3dp padding) is untouched.

Take an example, assuming a density of 2. The 10dp text is then 20px, dip2px(29) is 58, dip2px(8) is 16, and the view is 300px wide. Suppose the thumb is 40px wide and a "0km" label measures 30px. The min thumb at the far left has its centre at 20. Today the bubble's half width is max(58, 30 + 16) / 2 = 29, so the rectangle spans -9 to 49 and the left 9px, including the rounded corner, are gone. With the fitted centre, max(29, min(271, 20)) = 29, so the rectangle spans 0 to 58 and is whole. At the other end, a thumb centre of 280 is clamped to 271, and the bubble spans 242 to 300 instead of 251 to 309.

For a scale label, take the same geometry and a first value "1000" measuring, say, 44px. Today it is centred at 20 and runs from -2 to 42, losing part of the leading digit. Fitted, its centre becomes max(22, min(278, 20)) = 22, so it runs from 0 to 44. That is a 2px nudge, still visibly under its mark. A label that already fits, say 30px wide centred at 20 (spanning 5 to 35), returns 20 unchanged.

One consequence worth stating: near an edge the bubble is no longer exactly above the thumb centre. It is offset toward the inside by at most its own overhang. I think that is the right trade. A slightly off-centre but complete value is more useful than a centred but truncated one, and the bubble still overlaps the thumb. The setDraggingX comment says the argument is the left edge of the value prompt. That is no longer strictly true of the drawn bubble, so I reword it: the argument is the left edge of the 29dp prompt over the thumb, and the bubble is centred on that prompt but moved inward when it would leave the view. The class comment also gets a sentence saying edge text is kept inside the view.

Things I deliberately leave alone: the hard-coded 11 steps, the integer step that can leave the last mark short of the track end, and the absence of invalidate() in the setters. The first two are shared with the caller's offset arithmetic, and changing them would shift values. The last is probably handled by the caller after each drag update, and it has nothing to do with clipping.

A test should pin down the helper's three regimes on a view of known width. A centre well inside comes back unchanged. A centre closer to an edge than the half width comes back at exactly half, or at width minus half. A half width of at least half the view returns width / 2. It should also check that getScrollingValue returns the same string before and after for thumb positions at both ends. Drawing could be checked by recording canvas drawText x arguments with a mocked canvas. The end labels' x minus half their measured width should be at least 0, and x plus half should be at most getWidth().

@@ -12,7 +12,8 @@
 /**
  * The track behind SliderPicker's two thumbs: the scale of the data values on 11 equal steps, the
  * chosen range between the thumbs in orange, and while a thumb is dragged the value under it.
- * X positions are thumb centres in this view's coordinates.
+ * X positions are thumb centres in this view's coordinates. Text that would reach past the view's
+ * left or right edge is moved inward so that it is drawn whole.
  */
 public class SliderPickerBgView extends View {
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Left edge of the value prompt shown while dragging.
+     * Left edge of the 29dp prompt over the dragged thumb. The value bubble is centred on that
+     * prompt, but moved inward where it would otherwise leave the view.
      */
     public void setDraggingX(int draggingX) {
         mDraggingX = draggingX;
@@ -85,6 +87,18 @@
 
     private int getStep() {
         return getViewWidth() / 11;
+    }
+
+    /**
+     * The centre for a span of the given half width that keeps it inside the view, as near to
+     * centre as possible. A span wider than the view is centred on the view.
+     */
+    private float fitCentre(float centre, float half) {
+        float width = getWidth();
+        if (half * 2 >= width) {
+            return width / 2;
+        }
+        return Math.max(half, Math.min(width - half, centre));
     }
 
     /**
@@ -114,13 +128,16 @@
 
         float textY = lineY - Slider.SLIDER_HEIGHT / 2 - AppUtils.dip2px(8);
         for (int i = 0; i < mDataSource.length; i++) {
-            canvas.drawText(String.valueOf(mDataSource[i]), start + step * i, textY, mTextPaint);
+            String label = String.valueOf(mDataSource[i]);
+            float labelHalf = mTextPaint.measureText(label) / 2;
+            canvas.drawText(label, fitCentre(start + step * i, labelHalf), textY, mTextPaint);
         }
 
         if (mIsDragging) {
             String text = getScrollingValue() + mUnit;
-            float centre = mDraggingX + AppUtils.dip2px(29) / 2;
             float half = Math.max(AppUtils.dip2px(29), mPromptTextPaint.measureText(text) + AppUtils.dip2px(8)) / 2;
+            // keep the whole bubble inside the view near either end of the track
+            float centre = fitCentre(mDraggingX + AppUtils.dip2px(29) / 2, half);
             Paint.FontMetrics fm = mPromptTextPaint.getFontMetrics();
             mPromptRect.set(centre - half, textY + fm.ascent - AppUtils.dip2px(3), centre + half,
                     textY + fm.descent + AppUtils.dip2px(3));
